When the click limit is reached but no interstitial is ready, the controller resets the count, starts a load and records in preferences that an ad should appear on the next click. Nothing in the controller ever reads that record or clears it. So once the load finishes, the ad sits in the cache while the user clicks through a whole new cycle up to the limit. The owed ad should appear on the next gated action once it is ready, still subject to the existing ads, session and showing checks. The record should be cleared once an ad is actually shown.

Today `requestTracking` increments the `openKey` impression counter and derives the limit by rounding `getIntervalMultiplier()` times `numberOfFreezesToShowOpenAd`. It returns a `DeferredGateResult` only when the count has reached that limit and `adsEnabled()`, `isSessionValid()` and `showAllowed` all hold. Otherwise it calls `showIfNeeded(activity, false)` and lets the action pass. The deferred block calls `showIfNeeded(activity, true)`. That call resets the counter and then does one of two things. If the cache has an ad, it launches the show block. If not, it starts a load, writes `showInterstitialOnNextClick` as true into the shared preferences and proceeds.

The gap is that the write is one-way. In these lines the flag is only ever set to true. The controller never consults it and never clears it. As a result the flag does not do what its name and the comment beside it promise.

Here is an example with the documented values, where 3 times 1.5 rounds to a limit of 5. On the fifth click the count is 5, so the action is deferred. `showIfNeeded(true)` resets the counter and finds no ad. It loads, sets the flag and proceeds. On the sixth click the counter starts over, so the count is probably 1. That is below 5, so the action passes through `showIfNeeded(false)`, which keeps the now-ready ad. The user sees nothing until the count reaches 5 again, four clicks later. With the change, the sixth click finds the flag set and the cache available. If the three permission checks hold, it defers to the show block, which shows the ad, resets the counter and clears the flag.

So I want the gate condition to have two triggers: the count reaching the limit, or an owed show whose ad is now available. Both triggers stay behind the same `adsEnabled()`, session and `showAllowed` checks. An owed show must never bypass a config or session decision. It only removes the wait for the counter to climb back.

I considered another approach: have `showIfNeeded(false)` show the ad directly whenever the flag is set and the cache is ready. That would launch a show from a path that goes on to return `PassedGateResult` and call `FullScreenCallback.proceed`. The ad would then race the action it was supposed to gate. Routing the owed show through `DeferredGateResult` reuses the same block, the counter reset and the `resetInitTime` call that a normal limit hit uses. Every ad shown through the gate therefore goes through one code path.

Requiring `adManager.isAvailable()` for the owed trigger matters. If the flag is set but the load has not finished, deferring would only run `showIfNeeded(true)` again. That would reset the counter, start another load and set the flag again. The user would get no ad and the count would keep getting thrown away on every click. With the availability check, such a click falls through to the ordinary count comparison and `showIfNeeded(false)`. That path loads if needed and passes.

Clearing belongs in `showIfNeeded` at the point where a reset call finds an available ad and launches the show block. Whatever triggered the show, the owed ad is being served there. I clear before launching rather than from inside the show block. The block lives in another source file and runs later on the lifecycle scope. One consequence is that if the activity never resumes, the flag is already gone. I accept that: the ad stays in the cache and the counter still works normally.

The preference key stays exactly `showInterstitialOnNextClick`. Clearing writes false under that key instead of removing it. Any other reader that uses a false default sees the same thing either way. The stored form stays one boolean under one name. I move the key into a private constant so that the write, the read and the clear cannot drift apart.

To keep `requestTracking` readable, I split it into small private helpers. One computes the limit with exactly the same expression. One holds the three permission checks, each called as it is today. Two read and write the flag. They are private, so `AdLifecycleTracker`, which extends this controller, inherits the behaviour without any new surface. That subclass probably shares the same preferences, so an owed show set through it is honoured through it too. That matches how it already shares the write.

The path for a non-reset call is unchanged. When `resetCounter` is false, `showIfNeeded` still only tops up the cache and proceeds at the end. When the reset call finds no ad, it still loads if ads are enabled, sets the flag, proceeds and returns early. The flag is still set even when ads are disabled, as today. With the new check that is harmless, because an owed show also needs `adsEnabled()` and an available ad before it triggers.

Several comments become false and need to be reworded. The header says the action is deferred only once the limit is reached. The comment in the passing branch says that below the limit no ad is shown. Both now have to mention the owed show. The comment on the flag write still holds, but I point it at the read side so the link between the two is clear.

A test should pin down several cases. First, with a limit of 5, a reset call that finds no ad must leave the flag true. A following `requestTracking` must then return `DeferredGateResult` at a count below 5 once the cache reports available. That same call with the cache not yet available must return `PassedGateResult` and leave the flag set. With the flag set and the cache available but `showAllowed` false, it must pass. Finally, after `showIfNeeded(activity, true)` finds an available ad, the flag must read false.

What callers see is that a gated action can now be deferred below the click limit when an earlier limit hit went without an ad. It is never deferred when the permission checks fail. Whenever `showIfNeeded` shows an ad, the stored flag is reset to false. `getConfig`, `isReady`, the public fields and the signatures of `showIfNeeded` and `requestTracking` keep their current form, so the show blocks and the content callback keep working against them as they do now.

@@ -1,10 +1,11 @@
 /*
  * Decides when an interstitial may run during a gated user action and drives the cache that holds
  * it. requestTracking counts each call in an impression counter named openKey and compares the
- * count with a limit taken from the ad config. Once the limit is reached and ads, session and
- * showing are all allowed, it defers the action to a show block; otherwise it lets the action
- * pass. showIfNeeded either shows a ready ad or starts a load and records that an ad should appear
- * on the next click. Cache events return through the content callback built in the constructor.
+ * count with a limit taken from the ad config. Once the limit is reached, or an ad owed from an
+ * earlier reset has become ready, and ads, session and showing are all allowed, it defers the
+ * action to a show block; otherwise it lets the action pass. showIfNeeded either shows a ready ad
+ * and clears any owed show, or starts a load and records that an ad should appear on the next
+ * click. Cache events return through the content callback built in the constructor.
  */
 package ads.interstitial;
 
@@ -50,6 +51,10 @@
   public final ImpressionCounter openKeyStore;
   public final AdCache adManager;
 
+  // Preference flag written when a reset found no ready ad; while it is set the next gated action
+  // shows the ad as soon as the cache holds one, without waiting for the count to reach the limit.
+  private static final String PENDING_SHOW_KEY = "showInterstitialOnNextClick";
+
   public InterstitialController() {
     openKeyStore = new ImpressionCounter("openKey");
     InterstitialContentCallback contentCallback =
@@ -73,24 +78,36 @@
 
   @Override
   public final GateResult requestTracking(FragmentActivity activity) {
-    int showIndexLimit;
     int count = openKeyStore.increment(null);
-    AdsConfigHolder config = AdsManager.getConfig();
-    // The configured freeze count is scaled by the interval multiplier and rounded; for example 3
-    // times 1.5 gives 4.5, which roundToInt makes 5, so a count of 5 or more qualifies.
-    showIndexLimit =
-        MathKt.roundToInt(config.getIntervalMultiplier() * config.config.numberOfFreezesToShowOpenAd);
+    int showIndexLimit = computeShowIndexLimit();
 
-    boolean showAdvert =
-        count >= showIndexLimit && AdsManager.getConfig().adsEnabled() && AdsManager.isSessionValid() && AdsManager.getConfig().showAllowed;
+    // An ad owed from an earlier reset counts only once the cache actually holds one; otherwise
+    // deferring would just reset the counter again and start another load.
+    boolean owedShowReady = hasPendingShow() && adManager.isAvailable();
+
+    boolean showAdvert = (count >= showIndexLimit || owedShowReady) && isShowingAllowed();
     if (showAdvert) {
       return new DeferredGateResult(new DeferredShowBlock(this, activity, null));
     } else {
-      // Below the limit no ad is shown; with resetCounter false the cache is only topped up and
-      // the flow proceeds at the end of showIfNeeded.
+      // Below the limit and with no ready owed ad nothing is shown; with resetCounter false the
+      // cache is only topped up and the flow proceeds at the end of showIfNeeded.
       showIfNeeded(activity, false);
       return PassedGateResult.INSTANCE;
     }
+  }
+
+  /**
+   * The configured freeze count is scaled by the interval multiplier and rounded; for example 3
+   * times 1.5 gives 4.5, which roundToInt makes 5, so a count of 5 or more qualifies.
+   */
+  private int computeShowIndexLimit() {
+    AdsConfigHolder config = AdsManager.getConfig();
+    return MathKt.roundToInt(config.getIntervalMultiplier() * config.config.numberOfFreezesToShowOpenAd);
+  }
+
+  /** Ads, session and showing must all be allowed, whichever reason asks for the ad. */
+  private boolean isShowingAllowed() {
+    return AdsManager.getConfig().adsEnabled() && AdsManager.isSessionValid() && AdsManager.getConfig().showAllowed;
   }
 
   @Override
@@ -117,6 +134,8 @@
       // Only a reset call shows the ad, by launching the show block in the activity's lifecycle
       // scope; without a reset an available ad is simply kept.
       if (resetCounter) {
+        // This show serves any ad owed from an earlier reset.
+        setPendingShow(false);
         AdsManager.resetInitTime();
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowAdBlock(activity, this, activity, null));
       }
@@ -128,10 +147,8 @@
 
       // No ad ready yet: flag it to be shown on the next click
       if (resetCounter) {
-        final SharedPreferences preferences = AdsManager.getPreferences();
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putBoolean("showInterstitialOnNextClick", true);
-        edit.apply();
+        // requestTracking reads this back and shows the ad once the load has filled the cache.
+        setPendingShow(true);
         // The reset path proceeds here and returns early, so the proceed at the end is reached
         // only when resetCounter is false.
         FullScreenCallback.proceed(this);
@@ -143,4 +160,17 @@
       FullScreenCallback.proceed(this);
     }
   }
+
+  /** Whether an earlier reset found no ready ad and the user is still owed one. */
+  private boolean hasPendingShow() {
+    return AdsManager.getPreferences().getBoolean(PENDING_SHOW_KEY, false);
+  }
+
+  /** Records or clears the owed show under the same preference key as before. */
+  private void setPendingShow(boolean pending) {
+    final SharedPreferences preferences = AdsManager.getPreferences();
+    SharedPreferences.Editor edit = preferences.edit();
+    edit.putBoolean(PENDING_SHOW_KEY, pending);
+    edit.apply();
+  }
 }
